Once an activity queues a delayed finish or a delayed start, nothing can take it back. If the user leaves the screen or the activity is torn down in the short gap, the queued start still fires from the dead activity, or the finish still closes a screen that should stay. Screens need a way to drop their own pending finish and start requests.

Today `finishDelayed` posts a message to `finishHandler` whose `obj` is the activity itself, to be delivered after 150 ms. `startActivityDelayed` posts a message to `intentHandler` whose `obj` is a fresh `PendingStart` wrapping the activity and the intent, to be delivered after 200 ms. When `intentHandler` gets the message it only checks for null fields before calling `startActivity`. It does not ask whether the caller still wants the start. An activity that calls `startActivityDelayed` and is then closed by the back key 100 ms later still has `startActivity` called on it 100 ms after that, and a new screen opens on top of one the user has just left. The same goes for a finish queued from an error dialog, which is one of the places that already calls `finishDelayed`, when the user then decides to retry.

The finish side is easy to cancel, because the message `obj` is the activity. `finishHandler.removeMessages(0, activity)` removes exactly those messages. The start side is harder. The `obj` is a `PendingStart` the caller never sees, so `removeMessages` with the activity would match nothing. I could drop `PendingStart` and put the intent into the message's data bundle so that `obj` becomes the activity. But that reworks a class the handler is built around and turns a plain field read into a parcel lookup. Instead I keep a static list of queued `PendingStart` objects. A start is added when it is queued and removed when it is delivered. A new `cancelDelayed(Activity)` walks the list and calls `intentHandler.removeMessages(0, start)` for each entry whose activity is the same instance, then removes that entry. The list only holds references that the queued messages already hold, so activities live no longer than they do now.

`removeMessages` treats a null object as matching everything. So `cancelDelayed(null)` has to return early, or it would wipe every queued finish. The list is guarded with `synchronized` because `startActivityDelayed` might be called from a worker thread while delivery happens on the main thread. Removal on delivery happens before the null checks, so a start that is dropped for a null intent still leaves the list.

Nothing changes for existing callers. `finishDelayed` and `startActivityDelayed` keep their signatures, delays and delivery behaviour, and a caller that never uses `cancelDelayed` sees exactly what it sees today. A test should check four things. First, after `startActivityDelayed(a, i)` followed at once by `cancelDelayed(a)`, no start reaches `a`. Second, a start queued for another activity `b` is still delivered. Third, `finishDelayed(a)` then `cancelDelayed(a)` leaves `a` unfinished. Fourth, `cancelDelayed(null)` leaves other queued finishes alone.

Take activity `a` that calls `startActivityDelayed(a, i)` at time 0 and `cancelDelayed(a)` at 50 ms. Today `a.startActivity(i)` runs at 200 ms. With the new code the message is gone from the queue, the list is empty, and nothing runs at 200 ms. If `a` calls `cancelDelayed(a)` at 300 ms instead, the start has already run and the list is already empty, so the call does nothing.

@@ -25,6 +25,10 @@
 import com.umeng.fb.NotificationType;
 import com.umeng.fb.UMFeedbackService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class IKanApplication extends Application {
 	public static final String TAG = "IKanApplication";
 
@@ -111,11 +115,18 @@
 		}
 	};
 
+	// Starts that are queued but not yet delivered, so that cancelDelayed can find them by
+	// activity.
+	private static final List<PendingStart> pendingStarts = new ArrayList<PendingStart>();
+
 	private static Handler intentHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			final PendingStart start = (PendingStart) msg.obj;
+			synchronized (pendingStarts) {
+				pendingStarts.remove(start);
+			}
 			// A start with a null activity or a null intent is dropped silently when the message
 			// is delivered.
 			if (start != null && start.activity != null && start.intent != null) {
@@ -170,8 +181,33 @@
 			final Intent intent) {
 		final Message msg = intentHandler.obtainMessage();
 		msg.what = 0;
-		msg.obj = new PendingStart(activity, intent);
+		final PendingStart start = new PendingStart(activity, intent);
+		msg.obj = start;
+		synchronized (pendingStarts) {
+			pendingStarts.add(start);
+		}
 		intentHandler.sendMessageDelayed(msg, 200);
 	}
 
+	/**
+	 * Drops every finish and start queued by finishDelayed or startActivityDelayed for the given
+	 * activity that has not been delivered yet. A null activity cancels nothing.
+	 */
+	public static void cancelDelayed(final Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		finishHandler.removeMessages(0, activity);
+		synchronized (pendingStarts) {
+			Iterator<PendingStart> it = pendingStarts.iterator();
+			while (it.hasNext()) {
+				PendingStart start = it.next();
+				if (start.activity == activity) {
+					intentHandler.removeMessages(0, start);
+					it.remove();
+				}
+			}
+		}
+	}
+
 }
